The full-screen feature warning always shows its settings button. When no installed activity can handle the settings intent for that feature, tapping the button does nothing and gives no feedback, so the user is offered an action that cannot work. The warning should show the settings button only when a matching settings screen actually exists. If a tap finds that the screen cannot be opened, the button should disappear rather than stay as a dead control. Retrying the check and the rest of the warning should behave exactly as today.

Today the fragment binds `settingsButton` but never touches it. `onPostViewCreate` fills only the warning text and the continue button from the feature's config. The button therefore keeps whatever visibility the layout gives it, which is probably visible. `onSettingsButtonClick` builds an `Intent` from `config.action`, adds `config.category` when it is not null, and starts the intent only if `checkIntentActivities(settings)` accepts it. When that check fails, nothing happens at all. The user sees a button, taps it, and the modal stays exactly as it was.

The root cause is that availability is decided only at tap time, after the user has already been offered the action. The information needed to decide earlier is already here. The intent depends only on the restored `feature`, and `feature` is set in `onHandleArguments` before `onPostViewCreate` runs. The same `checkIntentActivities` call can answer the question as soon as the view exists.

My plan is to pull the intent construction out of the click handler into a small private builder that returns the `Intent`, so both places describe the same screen. A second private method runs `checkIntentActivities` on a freshly built intent and sets `settingsButton` to `View.VISIBLE` or `View.GONE`. `onPostViewCreate` calls it right after `fillView`, inside the branch where `feature` is known to be non-null. The null branch still throws `RuntimeException("Null feature")` unchanged. I set the visibility explicitly both ways so the result does not depend on what the layout declares.

I also considered disabling the button instead of hiding it. A disabled button on a full-screen modal still suggests an action the user might later be able to take, and nothing in this fragment would ever re-enable it. Hiding it is clearer and leaves the continue button as the only action. Another option was to keep one inline block in the click handler and copy the intent-building lines into `onPostViewCreate`. Duplicating the action/category logic would let the two copies drift, and a drift would make the button's visibility disagree with what a tap actually launches.

The click handler keeps its guard. If `checkIntentActivities` accepts the intent, `startActivity(settings)` runs as before. If it rejects it, for example because the handling app went away after the view was created, the handler now hides the button instead of silently ignoring the tap. The comment above that check needs rewording, because it currently says only that no start is attempted. `onRefreshClick` and the ordinal-based restore in `onHandleArguments` are untouched, and so is the class comment's description of the argument flow. I extend that header comment with one sentence about when the settings button is hidden, since it currently promises the settings screen unconditionally.

Consider a feature whose config action resolves to an installed settings activity. Under the present lines the button is visible, and a tap starts that activity. Under the new lines `updateSettingsButton` sets it to `VISIBLE`, and a tap starts the same intent, built by the same rules. Now take a feature whose action no activity handles, with `config.category` null. At present the button is visible and a tap does nothing. With the change the button is `GONE` as soon as the view is created, and only "permission_got_it" remains to retry the check.

One edge case concerns a `config.category` that is set but narrows resolution to nothing. The builder adds the category in both paths, so the visibility decision matches the click exactly. `checkIntentActivities` is probably a package-manager query in the base fragment. Calling it once more per view creation should be cheap, but its cost still has to be checked if it does more than resolve the intent. The call needs a context, and `onPostViewCreate` runs with the view already created, so the fragment is attached.

A test should pin down three things. First, the settings button is `GONE` after view creation when `checkIntentActivities` returns false, and `VISIBLE` when it returns true. Second, a tap on a visible button whose intent stops resolving hides the button and starts nothing. Third, the intent built for display and the one started on tap carry the same action and category for a feature with a non-null category.

@@ -3,7 +3,9 @@
  * open a settings screen. The Feature reaches the fragment as its enum ordinal in the arguments
  * bundle. onHandleArguments restores it, and it must be set before onPostViewCreate fills the
  * warning text and continue button from its config. Taps reach onRefreshClick and
- * onSettingsButtonClick through the view binding, and both read the same restored feature.
+ * onSettingsButtonClick through the view binding, and both read the same restored feature. The
+ * settings button is shown only while some installed activity can handle the feature's settings
+ * intent, so the user is never offered a button that cannot open anything.
  */
 package com.zenremex.orange.jo2024.ui.main.fragment.feature;
 
@@ -70,6 +72,7 @@
         if (feature != null) {
             feature.getConfig()
                     .fillView(warning, continueButton);
+            updateSettingsButton();
         } else {
             throw new RuntimeException("Null feature");
         }
@@ -88,15 +91,33 @@
 
     @OnClick(R.id.button_settings)
     void onSettingsButtonClick() {
+        final Intent settings = buildSettingsIntent();
+        // The intent is started only if checkIntentActivities accepts it. When it is rejected no
+        // start is attempted and the button is hidden, since tapping it again could not open
+        // anything either.
+        if (checkIntentActivities(settings)) {
+            startActivity(settings);
+        } else {
+            settingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the settings button only when some activity can handle this feature's settings
+     * intent, and hides it otherwise.
+     */
+    private void updateSettingsButton() {
+        final boolean available = checkIntentActivities(buildSettingsIntent());
+        settingsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private Intent buildSettingsIntent() {
         final FeatureConfig config = feature.getConfig();
         final Intent settings = new Intent(config.action);
         if (config.category != null) {
             settings.addCategory(config.category);
         }
-        // The intent is started only if checkIntentActivities accepts it, so no start is attempted
-        // for an intent it rejects.
-        if (checkIntentActivities(settings)) {
-            startActivity(settings);
-        }
+        return settings;
     }
 }
